The charging screen lets the display time out like any other screen. When that happens, onPause cancels the StartTime countdown, so a driver who is watching a session has to wake the phone again and again.

Code that opens the screen should be able to ask for the display to stay on, through an optional whole-number intent extra named KEEP_SCREEN_ON_MINUTES, limited to 60. The period counts only while the screen is in front, carries over pauses and recreation, and starts afresh when the user touches the screen. Without the extra, or with zero or less, nothing changes.

The activity does nothing today to influence the display timeout. onCreate goes straight from super.onCreate to inflating the layout, onResume goes straight from super.onResume to the view model, and onPause only cancels StartTime. A charging session is something people watch without touching, which is exactly the situation in which the system switches the display off.

The timeout costs more than a dark display. When the display goes off, the activity is paused, and onPause calls cancel on StartTime. Whatever that countdown drives stops until the user wakes the phone. The header says that onResume and onPause share timing state with this countdown, so it probably picks up again on return, but the driver still has to unlock the phone to see anything new.

I want this to be opt-in. Keeping a display lit uses battery, and not every entry point into this screen needs it. Other code already opens the screen with a plain Intent for EvChargingActivity, and that code must get the same behaviour as now. An optional intent extra fits, because the activity already takes its session id from an extra. The caller states a number of minutes in KEEP_SCREEN_ON_MINUTES, and a missing extra reads as 0, which means off.

A plain boolean would be smaller, but it would leave the display lit for as long as the phone lies forgotten on a seat with this screen open. A period avoids that: when it runs out, the window flag is cleared and the normal system timeout takes over again. I also cap the value at 60 minutes, so that a caller who passes seconds by mistake cannot keep the display on for hours. Zero and negative values are clamped to 0 and count as off.

For the mechanism I use FLAG_KEEP_SCREEN_ON on the window, added and cleared at runtime. It needs no permission, unlike a wake lock, and the system honours it only while the window is visible. Setting keepScreenOn on a view in the layout would be an alternative, but the choice depends on the intent and ends after a time, so it belongs in the activity code. The period itself runs on a CountDownTimer, a class this file already imports for StartTime.

I keep this timer separate from StartTime. The comment on StartTime says that the field is stored from elsewhere, so reusing it would let two owners overwrite each other's countdown. The new timer is private to the activity, and only the activity starts and stops it.

The rule for the period should be easy to state: it counts down while the activity is resumed, and only user interaction renews it. onPause therefore stops the timer but keeps the remaining milliseconds, and onResume continues from them. If the period has already run out, onResume does nothing and the display follows the system timeout until somebody touches the screen. Renewing on every resume is the tempting alternative, but then any recreation, such as a change of theme, would quietly extend the limit.

Recreation needs its own handling, because a new activity instance starts with fresh fields. I save the remaining time in onSaveInstanceState and read it in onCreate, with the full period as the fallback when there is no saved state. The timer writes the remaining time into the field on each one-second tick, so the saved value is right whether the state is saved before or after onPause. It can be about a second too generous, which does not matter for a period given in minutes.

Renewal goes through onUserInteraction, which the platform calls for touches and key presses dispatched to the activity. The platform also calls it when the user leaves the activity deliberately, for example with the Home key. In that case the remaining time is refilled just before onPause stops the timer, so the driver comes back to a full period, and I am happy with that. A touch can also reach an activity that is visible but not resumed, in a split window. There I only refill the remaining time and leave the start to onResume, so that no timer runs after onPause without anything to stop it.

Clearing the flag needs some care. If onPause cleared it unconditionally, it would also clear a flag set by the theme or by CustomActivity, and that would be a change for callers that never asked for this option. So stopping returns early unless this activity's own timer is present, and starting returns early when no time is left. With the extra absent, the remaining time stays at 0 throughout, no timer is ever created and the window flags are never touched.

Take a caller that passes 10. Under the present lines the extra is ignored and the display goes dark at the system timeout, say after 30 seconds. Under the new lines the period is 600000 milliseconds and the flag is set in onResume. If the driver switches to another app without the leave callback firing, for example because a call comes in after 4 minutes, about 360000 milliseconds remain and the next onResume continues with them. If the driver touches the screen after that, the remaining time goes back to 600000.

Now take the values at the edges. With 90 the cap gives 60 minutes, that is 3600000 milliseconds. With -5, or with no extra at all, the period is 0: onUserInteraction returns after calling super, onResume starts nothing, and onPause cancels StartTime just as it does now. An extra of the wrong type makes getIntExtra fall back to its default, so it is also treated as off.

The flag does not follow the state of the charging session. It would be reasonable to let the display sleep as soon as charging stops, but that reaction probably sits in the event handlers, and I would have to check what each event means before tying the flag to one. The period already bounds the cost. The session id, the view lookups and the view model calls have no part in this, and the header comment gains a few lines so that it still describes what onResume and onPause do.

A test should launch the activity with the extra set to 10 and check that the window has FLAG_KEEP_SCREEN_ON once resumed, that the flag is gone after pausing, and that it is back after resuming. A second test should let the period run out, check that the flag is cleared and stays cleared across a recreation, and then check that a touch sets it again. The test I care about most launches without the extra and checks that the flag is never set, and that a flag set on the window by other code survives a pause.

@@ -5,19 +5,23 @@
  * wires the toolbar, the click handlers and one observer per view-model event, and starts a
  * session update with the QUICKBOOK_UUID_DATA intent extra. inject runs its setup once per
  * instance, and onResume and onPause share the view model's timing state with the countdown kept
- * in StartTime.
+ * in StartTime. A caller may also ask, through the KEEP_SCREEN_ON_MINUTES intent extra, for the
+ * display to stay on: onResume starts or continues that period, onPause holds it, a touch starts
+ * it afresh, and the time left survives a recreation in the saved instance state.
  */
 package com.selvinor.ev_charging
 
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBindings
 import app.binding.LayoutBinding
@@ -57,10 +61,36 @@
      * from elsewhere.
      */
     var StartTime: CountDownTimer? = null
+    /**
+     * Runs while this activity holds the display on, and is null otherwise. It is separate from
+     * StartTime, which is stored from elsewhere.
+     */
+    private var screenOnTimer: CountDownTimer? = null
+    /**
+     * What is left of the keep-screen-on period, in milliseconds. It stays 0 when the caller did
+     * not ask for the display to stay on.
+     */
+    private var screenOnMillisLeft = 0L
 
     companion object
     {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional Int extra: for how many minutes without a touch the display stays on while this
+         * screen is in front. Absent, zero or negative leaves the display to the system timeout.
+         */
+        const val KEEP_SCREEN_ON_EXTRA = "KEEP_SCREEN_ON_MINUTES"
+
+        /**
+         * Larger values of the extra are cut to this, so a wrong unit cannot keep the display on
+         * for hours.
+         */
+        const val MAX_KEEP_SCREEN_ON_MINUTES = 60
+
+        private const val SCREEN_ON_LEFT_STATE = "SCREEN_ON_MILLIS_LEFT"
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val SCREEN_ON_TICK_MILLIS = 1_000L
     }
 
     override fun inject() {
@@ -77,10 +107,16 @@
     override fun onPause() {
         super.onPause()
         this.StartTime?.cancel()
+        // Only the timer and the window flag go; screenOnMillisLeft is kept for the next onResume.
+        stopScreenOnPeriod()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity goes on with the time that was left, so a configuration change does
+        // not extend the period. onResume starts the timer.
+        val screenOnPeriod = keepScreenOnPeriodMillis()
+        screenOnMillisLeft = savedInstanceState?.getLong(SCREEN_ON_LEFT_STATE, screenOnPeriod) ?: screenOnPeriod
         // Inflated without a parent, so the view only reaches the window through setContentView
         // below.
         val rootView = layoutInflater.inflate(2131558431, null, false)
@@ -208,6 +244,7 @@
 
     override fun onResume() {
         super.onResume()
+        startScreenOnPeriod()
         val model = viewModel
         model.viewModelScope.launch {
             // isRunning becomes true whenever a start timestamp exists, which is the case after
@@ -227,4 +264,66 @@
         return if (quickbookUuid == null) "-" else quickbookUuid
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The timer refreshes this value on every tick, so it is current even if the state is
+        // saved before onPause.
+        outState.putLong(SCREEN_ON_LEFT_STATE, screenOnMillisLeft)
+    }
+
+    /**
+     * Gives the keep-screen-on period its full length again, also when it had already run out.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        val periodMillis = keepScreenOnPeriodMillis()
+        if (periodMillis == 0L) return
+        screenOnMillisLeft = periodMillis
+        // A touch can reach a visible activity that is not resumed, as in a split window. The
+        // timer then waits for onResume, because no onPause would follow to stop it.
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            startScreenOnPeriod()
+        }
+    }
+
+    /**
+     * The full period the caller asked for, in milliseconds, or 0 when the display is left to the
+     * system timeout.
+     */
+    private fun keepScreenOnPeriodMillis(): Long {
+        val minutes = intent.getIntExtra(KEEP_SCREEN_ON_EXTRA, 0).coerceIn(0, MAX_KEEP_SCREEN_ON_MINUTES)
+        return minutes * MILLIS_PER_MINUTE
+    }
+
+    /**
+     * Holds the display on for screenOnMillisLeft, replacing a timer that is still running. Does
+     * nothing when no time is left.
+     */
+    private fun startScreenOnPeriod() {
+        if (screenOnMillisLeft <= 0L) return
+        screenOnTimer?.cancel()
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnTimer = object : CountDownTimer(screenOnMillisLeft, SCREEN_ON_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                screenOnMillisLeft = millisUntilFinished
+            }
+
+            override fun onFinish() {
+                screenOnMillisLeft = 0L
+                stopScreenOnPeriod()
+            }
+        }.start()
+    }
+
+    /**
+     * Hands the display back to the system timeout. Without a timer of its own the activity never
+     * set the window flag, so a flag set by other code is left alone.
+     */
+    private fun stopScreenOnPeriod() {
+        val timer = screenOnTimer ?: return
+        timer.cancel()
+        screenOnTimer = null
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
 }
